Updating a merchant dynamic message trusts the incoming object too much. If the id matches no stored message, the update fails with a bare NullPointerException. If the incoming message carries a different merchant id, or none at all, the update writes it anyway. That moves the message to another merchant or leaves it without one. Creating a message already requires a merchant id.

Updates should fail early with a clear IllegalArgumentException and write nothing in these cases: the id is missing, no stored message has that id, or the merchant id is missing or differs from the stored one.

Today `updateDynamicMsg` asserts that the message object itself is not null. It then loads `source` through `dynamicMsgDao.get(dynamicMsg.getId())` and copies two fields from it, the creation date and the message type. The comment says these come from the stored record so that an update cannot change them. Everything else the caller sends goes straight to `dynamicMsgDao.update`, and that includes the merchant id.

Three cases go wrong. The first is a null id. It is handed to the DAO, which probably either throws an exception or returns nothing, depending on its implementation. The second is an id with no stored row. `source` is then null, and the next line, `source.getCreateDate()`, throws a NullPointerException that tells the caller nothing useful. The third is ownership, and it is the real gap. `saveDynamicMsg` refuses to store a message without a merchant id. An update, though, replaces whatever merchant id is stored with whatever the caller sent. The message can move to another merchant, or the stored value can probably be overwritten with null. Either way it no longer turns up in `findPage` for its owner, because that query always filters on `merchantId`.

Here is an example. Stored message 7 belongs to merchant 3, and an update arrives for id 7 with merchant id 5. Today the creation date and type are copied from the stored row, and the row is written with merchant 5. After the fix, the update throws IllegalArgumentException and nothing is written. An update for id 99 that does not exist gives a NullPointerException at the creation-date copy today. After the fix it gives IllegalArgumentException with the message "动态信息不存在!", before any field is touched.

I could have overwritten the incoming merchant id with the stored one silently, the way the creation date and type are handled. That would need a setter the file does not use anywhere. It would also hide a caller bug: a form that sends the wrong merchant would appear to succeed. Rejecting the update matches how `saveDynamicMsg` treats the merchant id, as a hard requirement. A null incoming merchant id is rejected as well, not treated as "keep the stored one", because save draws the same line. A caller that updates without setting the merchant id now gets an exception where it used to succeed. That is the intended difference.

For the checks I use Spring's `Assert`, which the file already relies on. Its message-taking overloads report the id and existence problems, and they throw IllegalArgumentException just as the existing `Assert.notNull(dynamicMsg)` does. The merchant comparison goes into a small private helper placed after `updateDynamicMsg`, so the update method keeps reading as a sequence of steps. The helper uses `java.util.Objects.equals`, which needs a new import. The stored merchant id could be null on an old row, and `Objects.equals` keeps that from throwing. Such a row simply cannot be updated with a non-null merchant, and that is acceptable.

All three checks run before the try block around `dynamicMsgDao.update`. That has two consequences. The rejections are not logged by the existing catch, and they are not rethrown through it. Nothing reaches the DAO's update at all. The copying of the creation date and type, the stamping of the modify date, the logging and rethrow on update failure, `saveDynamicMsg` and `findPage` all stay as they are. The header comment at the top of the file describes what `updateDynamicMsg` does, so I am extending it to mention the new refusals.

Tests should cover these cases. An update with a null id throws IllegalArgumentException and never calls `dynamicMsgDao.get`. An unknown id throws IllegalArgumentException and never calls `update`. A differing merchant id and a null merchant id both throw without calling `update`. A matching merchant id still goes through and keeps the stored creation date and type.

@@ -1,7 +1,8 @@
 /*
  * Merchant dynamic message service backed by DynamicMsgDao. findPage builds a parameter map for
  * the DAO. saveDynamicMsg stamps a creation date and saves only messages that have a merchant id.
- * updateDynamicMsg copies fields from the stored record before writing.
+ * updateDynamicMsg copies fields from the stored record before writing, refuses messages that do
+ * not exist and refuses to move a message to another merchant or leave it without one.
  */
 package cn.teldavel.yun.admin.merchant.service.impl;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -89,7 +91,15 @@
     @Override
     public void updateDynamicMsg(DynamicMsg dynamicMsg) {
         Assert.notNull(dynamicMsg);
+        // Without an id there is no stored record to update.
+        Assert.notNull(dynamicMsg.getId(), "动态信息ID不能为空!");
         DynamicMsg source = dynamicMsgDao.get(dynamicMsg.getId());
+        // An unknown id fails here with IllegalArgumentException instead of a NullPointerException
+        // further down, and nothing is written.
+        Assert.notNull(source, "动态信息不存在!");
+        // The message must stay with the merchant that owns it: the merchant id that saveDynamicMsg
+        // requires on creation must be present and unchanged on every update.
+        checkSameMerchant(source, dynamicMsg);
         // Creation date and message type come from the stored record, so an update cannot change
         // them.
         dynamicMsg.setCreateDate(source.getCreateDate());
@@ -107,4 +117,16 @@
             throw e;
         }
     }
+
+    /**
+     * Refuses an update whose merchant id is missing or differs from the stored one.
+     */
+    private void checkSameMerchant(DynamicMsg source, DynamicMsg dynamicMsg) {
+        if (dynamicMsg.getMerchantId() == null) {
+            throw new IllegalArgumentException("动态信息所属商家不能为空!");
+        }
+        if (!Objects.equals(source.getMerchantId(), dynamicMsg.getMerchantId())) {
+            throw new IllegalArgumentException("不能更改动态信息所属商家!");
+        }
+    }
 }
